When a download breaks off, the bytes already received stay on disk next to the save path, but the next downloadFile() for the same url and path throws them away and fetches everything again. On a poor mobile connection a large file may never finish. A repeated download should fetch only what is missing, with progress, read length and content length counted over the whole file, and speed and time left based on the current attempt. It must never join bytes of two different versions; when continuing is not safe, it starts over as today. Nothing extra may remain after success.

The present download path sends a bare GET and streams the answer into a side file, app.apk.part for app.apk. If the connection drops, the IOException leaves save() while that side file still sits on disk. The next attempt builds the same bare request and opens the side file with a plain FileOutputStream, which empties it. So the received bytes survive the failure and are then destroyed by the retry. That is the whole cause: nothing asks the server for the remainder, and nothing remembers what the leftover bytes belong to.

Asking for the remainder is plain HTTP: a Range header starting at the side file's length. The hard part is safety. The file behind a url can be replaced between two attempts, and adding the tail of a new version to the head of an old one produces a file of plausible size that is broken. I therefore want to continue only when the server confirms that the content is the same, which is what If-Range with an ETag is for: a match gives 206 with the rest, a mismatch gives 200 with the whole file.

That means the ETag has to outlive the process, since an app killed halfway is a common way to lose a download. Keeping it in DownloadInfo would only help while that object lives, and would need a change to another class. I prefer a tiny file beside the side file, holding the url and the ETag. The url is in there because two different urls may be saved to the same path, and their leftovers must not be mixed either.

The order of writes matters. For an answer that starts afresh, the old tag goes first, then the side file is emptied by opening it, and only then is the new tag written. If the process dies between any two of these steps, the worst result is bytes without a tag, which means starting over. A tag file cut short ends in an IOException while it is read, and that also counts as no tag.

Not every ETag is usable. If-Range needs a strong one, so a value beginning with W/ must be ignored. OkHttp also refuses request header values outside printable ASCII, and an exception thrown from downloadFile() over an odd server header would be worse than a full download. One pattern, a quoted string of printable ASCII characters, covers both conditions.

Compression is another trap. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, and unpacks the answer transparently; the side file then holds unpacked bytes while the ETag may describe the packed ones. In that case contentLength() is -1, so I note the tag only when the length is known and positive. A request that carries Range gets no automatic gzip, so the remainder arrives as plain bytes.

Take a file of 2048000 bytes where the connection drops after 1228800. Today the second attempt requests the url without a range, empties the side file and reads all 2048000 bytes again, with progress starting from 0. With the new behaviour it sends bytes=1228800- and the stored ETag. A 206 then brings 819200 bytes, the content length is set to 1228800 + 819200 = 2048000, and the read length starts at 1228800. After the first full 8192-byte buffer the read count is 1236992, so the first percent posted is 60.

Speed needs care in the same case. The present formula divides every byte read by the time since the start. If the kept bytes were counted, 409600 new bytes in the first 1000 ms would appear as 1638400 bytes per second, and the time left as 250 ms. Subtracting the kept bytes gives 409600 per second, and the remaining 409600 bytes give 1000 ms, which is honest. For a download from the beginning the kept count is 0, so the formula gives what it gives now.

I do not want to trust a 206 blindly. The answer's Content-Range has to begin at the side file's current length, and if it carries an ETag, that must equal the one I sent. A 206 without an ETag is accepted, because the server was told to send a partial answer only on a match. If either check fails, the tag is removed and an IOException takes the existing failure route, so the next try fetches the whole file. Only a 206 to a request that carried If-Range counts as continuing; any other successful answer is written from the beginning, as it is today.

Status 416 needs its own step. It can come up if the process dies after the last byte but before the tag is removed, because the range then starts at the very end of the file. It can also come from a server that ignores If-Range after the file has shrunk. Left alone, every retry would send the same range and fail the same way. Removing the tag on 416 means that this attempt still reports its code through onFailed, but the next one starts clean. Other codes, such as 503, leave the tag in place, since they say nothing against the kept bytes.

Once the last byte is written, the tag is deleted before the move. If the move then fails, the present code removes the side file, so there is nothing to continue and a tag would be meaningless. On success only the target remains, so no stray file sits next to the user's download.

I considered appending without any validator, or comparing only lengths, and rejected both: neither notices a replaced file. Using Last-Modified as a fallback would cover more servers, but its one-second resolution makes it a weaker promise, so a server without a strong ETag simply keeps today's full download. Retrying automatically inside one call would also be possible, but it changes when onFailed arrives, and callers probably rely on deciding for themselves when to try again.

For callers the surface stays as it is. The code that gets a Builder through NetClient.newBuilder compiles unchanged, and the callback order and failure texts of a download are not touched. What they notice is that progress after a broken attempt may start above 0. One cost is that downloadFile() now reads a very small file on the calling thread, which I accept because the range must be known before the request is built.

A test with a local mock server should cut a body partway, repeat the call, and check the Range and If-Range headers, the joined content and the absence of leftovers. Further cases should pin down a changed ETag answered with 200, a weak ETag, a different url for the same path, a 206 whose range starts at the wrong byte, and a 416 followed by a clean full request. The speed calculation is worth a check as well, since counting the kept bytes there would be an easy mistake to bring back.

@@ -20,7 +20,10 @@
 import com.zalrovo.netmodule.datatype.AllJsonObject;
 import com.zalrovo.netmodule.download.DownloadInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,7 +239,9 @@
          * GETs downloadInfo's url into its save path. The bytes go to a side file first, which
          * replaces the save path only once it is complete. Progress, speed and the time left are
          * reported while reading; onSuccess(downloadInfo) and onComplete follow the last byte, and
-         * a failure calls onFailed alone.
+         * a failure calls onFailed alone. When an earlier download of the same url to the same path
+         * broke off, only the missing bytes are asked for, provided the server sent a strong ETag
+         * and the file has not changed since; otherwise the download starts from the beginning.
          */
         public void downloadFile() {
             // Copied into locals for the async callbacks, so reassigning the builder's callBack or
@@ -259,7 +264,15 @@
                 }
             });
             // Built directly, so headers added with addHeader are not sent with downloads.
-            httpClient().newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new Callback() {
+            Request.Builder request = new Request.Builder().url(httpUrl).get();
+            // Bytes left by a broken-off download are kept and only the rest is asked for. With
+            // If-Range the server sends the whole file instead when its ETag has changed.
+            String tag = readTag(info);
+            if (tag != null) {
+                request.header("Range", "bytes=" + partFile(info).length() + "-");
+                request.header("If-Range", tag);
+            }
+            httpClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(cb, CODE_NET_ERROR, "下载失败，请检查网络后重试", false);
@@ -271,13 +284,18 @@
                     // return.
                     try (ResponseBody body = response.body()) {
                         if (!response.isSuccessful() || body == null) {
+                            // 416: the kept bytes do not fit the server's file. Without the tag the
+                            // next try starts from the beginning.
+                            if (response.code() == 416) {
+                                tagFile(info).delete();
+                            }
                             fail(cb, String.valueOf(response.code()), "下载失败(" + response.code() + ")", false);
                             return;
                         }
                         // save runs on OkHttp's worker thread and blocks it until the whole file
                         // is on disk; its IOException, including a failed move, lands in the catch
                         // below.
-                        save(body, info, cb);
+                        save(response, body, info, cb);
                     } catch (IOException e) {
                         fail(cb, CODE_NET_ERROR, "下载失败，请检查网络后重试", false);
                         return;
@@ -468,8 +486,47 @@
         });
     }
 
-    /** Writes the body to a side file, then moves it to the save path. */
-    private static void save(ResponseBody body, DownloadInfo info, final ICallBack cb) throws IOException {
+    /** The side file with the bytes of an unfinished download, e.g. app.apk.part for app.apk. */
+    private static File partFile(DownloadInfo info) {
+        return new File(new File(info.getSavePath()).getPath() + ".part");
+    }
+
+    /** Holds the url and the ETag the side file's bytes came from, e.g. app.apk.part.tag. */
+    private static File tagFile(DownloadInfo info) {
+        return new File(partFile(info).getPath() + ".tag");
+    }
+
+    /** The ETag of the side file's bytes, or null when there is nothing to continue. */
+    private static String readTag(DownloadInfo info) {
+        if (partFile(info).length() == 0) {
+            return null;
+        }
+        // A missing or cut-off tag file ends in the catch.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(info)))) {
+            return in.readUTF().equals(info.getUrl()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(DownloadInfo info, String tag) throws IOException {
+        // If-Range takes only a strong ETag, so W/"..." is left out, and OkHttp refuses header
+        // values outside ASCII.
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(info)))) {
+            out.writeUTF(info.getUrl());
+            out.writeUTF(tag);
+        }
+    }
+
+    /**
+     * Writes the body to a side file, then moves it to the save path. The rest of a broken-off
+     * download is added to the bytes already there; any other answer starts the side file afresh.
+     */
+    private static void save(Response response, ResponseBody body, DownloadInfo info, final ICallBack cb)
+            throws IOException {
         File target = new File(info.getSavePath());
         File parent = target.getParentFile();
         // If the folder cannot be made, opening the side file below throws and the download is
@@ -479,16 +536,34 @@
         }
         // E.g. app.apk is written as app.apk.part, so an interrupted transfer never leaves a
         // partial file at the real path.
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(info);
+        // Only a request for the rest of the side file carries If-Range.
+        String asked = response.request().header("If-Range");
+        boolean resumed = asked != null && response.code() == 206;
+        long kept = resumed ? part.length() : 0;
+        boolean fits = resumed && asked.equals(response.header("ETag", asked))
+                && response.header("Content-Range", "").startsWith("bytes " + kept + "-");
+        if (!fits) {
+            // Gone before the side file is emptied, so an old ETag never describes new bytes.
+            tagFile(info).delete();
+        }
+        if (resumed && !fits) {
+            throw new IOException("cannot continue " + part);
+        }
         // -1 when the server sends no length; then percent stays 0 and no time left is reported.
-        final long total = body.contentLength();
+        long length = body.contentLength();
+        final long total = length < 0 ? -1 : kept + length;
         info.setContentLength(total);
-        info.setReadLength(0);
+        info.setReadLength(kept);
         long started = SystemClock.elapsedRealtime();
         long lastReport = started;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            // An unpacked gzip body has no length either, and its ETag may mean the packed bytes.
+            if (!resumed && total > 0) {
+                writeTag(info, response.header("ETag"));
+            }
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -512,10 +587,10 @@
                 }
                 // Posts speed and time left at most once a second. Speed is bytes per second since
                 // the start, e.g. 3000000 bytes in 1500 ms gives 2000000. Time left in ms is
-                // (total - read) * 1000 / speed.
+                // (total - read) * 1000 / speed. Bytes kept from an earlier try do not count as speed.
                 if (now - lastReport >= 1000) {
                     lastReport = now;
-                    final long speed = read * 1000 / (now - started);
+                    final long speed = (read - kept) * 1000 / (now - started);
                     final long left = total > 0 && speed > 0 ? (total - read) * 1000 / speed : -1;
                     runOnMain(new Runnable() {
                         @Override
@@ -531,6 +606,8 @@
                 }
             }
         }
+        // All bytes are in, so there is nothing to continue later, even if the move fails.
+        tagFile(info).delete();
         // The old file is deleted first because renameTo may not overwrite. If the delete or the
         // rename fails, the side file is removed and the IOException marks the download failed.
         if (target.exists() && !target.delete() || !part.renameTo(target)) {
